Every change to a card's radius, elevation, maximum elevation or corner-overlap padding immediately recomputes the card's minimum size and shadow padding. Code that changes several of these at once makes the card go through intermediate sizes nobody asked for, and repeats the same work each time. Callers should be able to make a group of such changes to one card and have its size and padding brought up to date once, after the last of them, even if the group fails partway. Setters called on their own, and changes to other cards, must behave as they do today.

Four setters here follow the same pattern. setMaxElevation, updateStaticPadding, setRadius and setElevation each push one value into the card's RoundRectDrawable and then call updatePadding on the card. That method ends by handing the card a minimum size through setMinSize and four insets through setShadowPadding. For a single change this is right: the card and its drawable agree as soon as the setter returns.

The awkwardness shows when a caller restyles a card. Take a card with radius 4, elevation 2 and maximum elevation 2 that should become radius 12, elevation 8 and maximum elevation 8. Today that is three setter calls, so three calls to setMinSize and three to setShadowPadding. After setRadius(12) the card is sized for the new radius with the old shadow; after the next call, for another mixture. Only the third result is wanted. Each push probably makes the real view ask for a layout, though that depends on the wrapper behind the card and still has to be checked.

The cause is that the setters have no way of knowing that more changes are coming. Something has to tell them, and the natural place is this class, because the decision to call updatePadding is made in these four methods and the drawable already holds the new values in the meantime. Nothing needs to be queued except the fact that padding is owed.

One alternative is a single setter taking radius, elevation and maximum elevation together. It is simple, but it fixes the set of properties, forces callers to pass values they do not mean to change, and leaves out the corner-overlap refresh in updateStaticPadding. Another is a pair of begin and end methods. That covers every combination, but a forgotten end, or an exception between the two, would leave a card with stale padding for good. I prefer one method, applyTogether, that takes the card and a Runnable, because it can close the group itself in a finally block.

The state is small: groupedCard, the card whose changes are being grouped, and paddingPending, whether any of those changes owes a padding pass. The four setters go through a private paddingChanged method. If the card is the grouped one it only sets the flag; otherwise it calls updatePadding straight away. Outside a group groupedCard is null, and a setter that has just reached the card's drawable has a non-null card, so a lone setter takes the same path as now.

With the example above, the three setters inside applyTogether set the flag three times and touch neither setMinSize nor setShadowPadding. When the Runnable returns, updatePadding runs once, with radius 12 and both elevations at 8 already in the drawable. A second example is a single setRadius(12) outside any group: one updatePadding before, one after, at the same moment. A group that calls none of the four setters owes nothing, so it causes no padding pass at all.

Grouping has to be per card and not a plain on/off flag. Code that restyles one card may well touch a neighbour inside the same Runnable, and that neighbour would never get its padding if the flag were global and only the first card were updated at the end. Comparing against groupedCard means the neighbour is padded immediately. The comparison is by identity, so it relies on the caller using the same CardViewWrapper object throughout the group, which is probably how a card presents itself. If a different wrapper object turned up, the setter would simply pad at once, which is the safe way to be wrong.

Nesting needs a decision too. If applyTogether is called for a card that is already grouped, the inner call just runs its changes and leaves the padding to the outermost one, so helpers that group their own changes can be combined. If it is called for a different card inside a group, the outer card and its pending flag are saved and put back afterwards. While that inner group is open, a change to the outer card pads immediately. That costs an extra pass but never leaves anything stale, and it avoids keeping a whole collection of open groups for a rare case.

Failure matters because the drawable changes as soon as a setter is called. If the Runnable sets the radius and then throws, the drawable already has the new radius, so the card must still be brought in line with it. Doing the final updatePadding in the finally block takes care of that, and the exception then carries on to the caller. I restore the grouping fields before that last call, so that if sizing the card leads back into a setter, it behaves as an ordinary ungrouped call instead of marking a flag that nobody reads again.

Calling updatePadding directly stays immediate, inside a group or not. It is an explicit request and a public override, so quietly turning it into a deferred one would change what its callers get. The price is that a direct call within a group may be followed by one more pass at the end, which gives the same result again. The final pass also goes through updatePadding itself, so a subclass that overrides it keeps having its version used.

Other code depends on this class in two ways I have to respect. ChartInitializer extends it and declares its own initStatic, and RoundRectDrawer holds an instance and uses its bounds rectangle while drawing arcs. Neither is affected: bounds stays public and final as it is, no existing signature changes, and the additions are two private fields, a private method and one public method. That method lives on this class and not on the CardViewImpl interface, so other implementations have nothing new to provide; code that holds only the interface type cannot use it yet.

The new fields are not synchronised. The bounds rectangle is already shared mutable state on the same instance, and view work belongs on the main thread, so a lock would suggest a guarantee the class does not give. What does need changing is the class comment, which says each change to the radius or elevation is followed by updatePadding. That stops being strictly true inside a group, so the comment should say so.

Tests should use a wrapper that counts setMinSize and setShadowPadding calls. They should pin down one of each for a group of three setters, with the same final values as the ungrouped sequence; none for an empty group; one per setter outside a group; and immediate padding for a second card touched within the group. Two more are worth having: a nested group for the same card still gives a single pass after the outermost call, and a Runnable that throws after setRadius leaves the padding updated, lets the exception through, and leaves the next lone setter padding at once.

@@ -3,8 +3,10 @@
  * its background, and reads and writes radius, elevation, color and minimum sizes through that
  * drawable. initialize must run first, because every other method casts the card's current
  * background to RoundRectDrawable. Each change to the corner radius or elevation is followed by
- * updatePadding, so the card's minimum size and shadow padding match the drawable. initStatic
- * installs a shared helper on RoundRectDrawable that refers back to this instance.
+ * updatePadding, so the card's minimum size and shadow padding match the drawable. Changes made
+ * to one card inside applyTogether share a single updatePadding, which runs after the last of
+ * them. initStatic installs a shared helper on RoundRectDrawable that refers back to this
+ * instance.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public class CardViewApi17Impl implements CardViewImpl {
 
   public final RectF bounds = new RectF();
+
+  // The card whose changes applyTogether is currently grouping, or null outside of a group.
+  private CardViewWrapper groupedCard;
+
+  // True once a change to groupedCard has put off its updatePadding until the end of the group.
+  private boolean paddingPending;
 
   @Override
   public void initStatic() {
@@ -52,7 +60,7 @@
   @Override
   public void setMaxElevation(CardViewWrapper cardView, float maxElevation) {
     getDrawable(cardView).setMaxShadowSize(maxElevation);
-    updatePadding(cardView);
+    paddingChanged(cardView);
   }
 
   @Override
@@ -78,7 +86,7 @@
   @Override
   public void updateStaticPadding(CardViewWrapper cardView) {
     getDrawable(cardView).setAddPaddingForCorners(cardView.getPreventCornerOverlap());
-    updatePadding(cardView);
+    paddingChanged(cardView);
   }
 
   @Override
@@ -95,6 +103,42 @@
         shadowPadding.bottom);
   }
 
+  // Runs changes and brings the minimum size and shadow padding of cardView up to date once,
+  // after the last of them, instead of after each one. The drawable itself takes every new value
+  // immediately. Changes to other cards, and direct calls to updatePadding, are not put off.
+  public final void applyTogether(CardViewWrapper cardView, Runnable changes) {
+    if (cardView == groupedCard) {
+      // This card is already being grouped, so the outermost call updates the padding.
+      changes.run();
+      return;
+    }
+    // A group for another card may be open; its state is put back when this one ends.
+    final CardViewWrapper outerCard = groupedCard;
+    final boolean outerPaddingPending = paddingPending;
+    groupedCard = cardView;
+    paddingPending = false;
+    try {
+      changes.run();
+    } finally {
+      final boolean needsPadding = paddingPending;
+      groupedCard = outerCard;
+      paddingPending = outerPaddingPending;
+      // Also done when changes throws, because the drawable keeps the values set before that.
+      if (needsPadding) {
+        updatePadding(cardView);
+      }
+    }
+  }
+
+  // Called after a change to the drawable that affects the card's minimum size or padding.
+  private void paddingChanged(CardViewWrapper cardView) {
+    if (cardView == groupedCard) {
+      paddingPending = true;
+    } else {
+      updatePadding(cardView);
+    }
+  }
+
   @Override
   public void setBackgroundColor(CardViewWrapper cardView, ColorStateList color) {
     getDrawable(cardView).setColor(color);
@@ -108,13 +152,13 @@
   @Override
   public void setRadius(CardViewWrapper cardView, float radius) {
     getDrawable(cardView).setCornerRadius(radius);
-    updatePadding(cardView);
+    paddingChanged(cardView);
   }
 
   @Override
   public void setElevation(CardViewWrapper cardView, float elevation) {
     getDrawable(cardView).setShadowSize(elevation);
-    updatePadding(cardView);
+    paddingChanged(cardView);
   }
 
   @Override
